Gifts that arrive before the floating game-live window has its gift list can end up in the wrong place, because their chat item is built asynchronously. If the window opens while the item is being built, the gift never appears in the list. If the window is taken down in that time, the gift lands in the freshly emptied buffer and can turn up in the next window. Such a gift should appear in the open window's list, stay buffered while there is still no list, and be dropped once hide() has run. Gifts received while the list exists should behave as they do now.

When onMicState receives a gift and chatView is null, it asks SubscribeChatHelper.sendGiftNotice to build a chat item and passes a listener. That listener does one thing: if pendingMessages is not null, it adds the item there. The decision that the buffer is the right home is made when the gift arrives, but it is acted on when the item is ready, and the controller can have changed state in between.

The buffer has a narrow contract. It holds items while no gift list exists, show() copies it into the new list's adapter, and hide() clears it. Both of those are single moments. An item that enters the buffer after the copy has missed its only way onto the screen, and an item that enters after the clear has escaped the cleanup that was meant to remove it.

Take a gift A received with no list. The window opens, the buffer is copied without A, and then A's item is ready. Under the present lines chatView is now set, but the listener never looks at it, so A goes into pendingMessages and stays there until hide() clears it. The streamer never sees A in the list. Under the new lines the callback finds a gift list with an adapter and passes A to GiftReceiverList.addMessageTo, the same call a gift received with the list present already uses.

Now take a gift B received with no list, followed by hide() before B's item is ready. Today hide() empties the buffer, B's callback then adds B, and the buffer holds one item that belongs to the period just ended. The next show() would copy it in as if it were new. With the new lines, B carries the counter value from when it was requested, say 0. hide() moves the counter to 1, the values differ, and B is discarded.

Checking chatView inside the callback would cure A but not B, since after hide() there is no list and the buffer looks like a perfectly good destination. Something has to tell a cleared buffer from the one the gift was meant for. A boolean is not enough, because hide() followed by show() could put it back to its earlier value while the item is still being built. A count that only moves forward in hide() has no such problem, so bufferGeneration is an int captured by the lambda.

I put the increment at the top of hide(), next to the clearing of the buffer, because that clearing happens even when the window is already hidden. The two must go together: whatever empties the buffer must also disown items on their way to it. This matters in practice, since the live-start presenter calls hide(), probably to reset things before a new stream, and at that point there may well be no window at all.

The area check needs some care. A gift received while the list exists reaches it only if isSupportArea(2000) holds, whereas one received without a list is buffered whatever its area. I keep that split and let a late gift follow the rule that applied when it arrived. Had its item been ready slightly sooner, it would have been in the buffer and been copied along with the rest, so the speed of the build should not change the outcome. Filtering the buffer instead would also alter what getMessages() gives the gift receiver delegate, which is a separate question. The comment above the area check should spell this out.

If a gift list exists but has no adapter, the late item still goes to pendingMessages, as it does today, because there is no adapter to take it. The branch for gifts received while the list is present stays as it is: its lambda captures that list, so a late callback there targets the old list and never touches the buffer. It has neither of the two faults, and I see no reason to route it through the new method.

One thing still has to be checked: which thread the listener runs on. The existing branch calls addMessageTo straight from its callback, so I assume this is safe from there and do the same. If callbacks can come from a background thread, the counter and the buffer would need a hop to the main thread, but the present add to a plain ArrayList has that weakness already.

Tests should hold back the listener and fire it by hand. Firing it with no window should leave the item in the buffer. Firing it after show() should put the item in the gift list once and not in the buffer. Firing it after hide(), and again after hide() followed by show(), should leave both the buffer and the new list without it. A case with a gift that does not support area 2000 should confirm that a late one still reaches the list, while one received with the list open does not.

@@ -4,8 +4,9 @@
  * the window back at the last saved position or at a default one, builds GameLiveFloatView, takes
  * its chat panel and gift list, and loads any buffered items into that list. The room handlers
  * feed the chat panel only while it exists. Gift, paid-chat and subscription items are kept in
- * pendingMessages while no gift list exists. hide() removes the window, saves its view info and
- * clears the buffer, while setHidden() only changes visibility.
+ * pendingMessages while no gift list exists. A gift received without a list goes to the new list
+ * if its item is built after show(), and is dropped if hide() ran first. hide() removes the
+ * window, saves its view info and clears the buffer, while setHidden() only changes visibility.
  */
 package com.ixvivel.android.modules.gamelive.fw_ui;
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 
 import com.ixvivel.android.modules.liveroom.publicchat.ChatMessage;
-import com.ixvivel.android.modules.liveroom.publicchat.ChatItemHelper;
 import com.ixvivel.android.modules.liveroom.publicchat.ChatListViewManager;
 import com.ixvivel.android.modules.liveroom.month_task.entity.MonthBoxWinMessage;
 import com.ixvivel.android.modules.live_record.LiveRecordState;
@@ -68,6 +68,11 @@
      * list's adapter, and hide() clears them.
      */
     private List<ChatMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Counts the calls to hide(). A gift item requested for the buffer before the latest hide()
+     * belongs to contents that have been cleared since, so it must not be shown or buffered.
+     */
+    private int bufferGeneration = 0;
 
     /**
      * The JVM creates INSTANCE when getInstance() first loads this holder class, so there is no
@@ -177,7 +182,9 @@
 
     public void hide() {
         // The buffer is cleared even when the window is already hidden, so items gathered before
-        // any show() are dropped here.
+        // any show() are dropped here. Moving to a new generation also drops the buffered gifts
+        // whose items are still being built.
+        this.bufferGeneration++;
         List<ChatMessage> list = this.pendingMessages;
         if (list != null) {
             list.clear();
@@ -280,26 +287,41 @@
             panel.addGiftMessage(giftEntity);
         }
         if (this.chatView == null) {
-            // No chat view yet: keep the items until the float window is shown
-            SubscribeChatHelper.sendGiftNotice(giftEntity, new ChatItemHelper.OnPreviewLoadedListener() {
-                @Override
-                public void onLoaded(ChatMessage chatItem) {
-                    // The callback can run after hide() or show(), so it adds to whatever buffer
-                    // exists when it fires.
-                    if (FloatWindowController.this.pendingMessages != null) {
-                        FloatWindowController.this.pendingMessages.add(chatItem);
-                    }
-                }
-            });
-            return;
-        }
-        GiftReceiverList giftReceiverList = this.chatView;
-        // Once the gift list exists, only gifts that support area 2000 reach it. While it is
-        // absent, every gift goes to the buffer whatever its area.
+            // No gift list yet. The callback can run after show() or hide(), so the place for the
+            // item is chosen when it fires and not here.
+            final int generation = this.bufferGeneration;
+            SubscribeChatHelper.sendGiftNotice(giftEntity, chatItem -> deliverLateGift(chatItem, generation));
+            return;
+        }
+        GiftReceiverList giftReceiverList = this.chatView;
+        // A gift received while the list exists reaches it only if it supports area 2000. One
+        // received while the list is absent is kept whatever its area, even if its item is built
+        // after show().
         if (giftEntity != null && giftEntity.isSupportArea(2000)) {
             // The lambda captures the list that exists now, so a late callback still targets that
             // list even after hide() has cleared chatView.
             SubscribeChatHelper.sendGiftNotice(giftEntity, chatItem -> GiftReceiverList.addMessageTo(giftReceiverList, chatItem));
+        }
+    }
+
+    /**
+     * Places the item of a gift that was received while no gift list existed. The generation is
+     * the value of bufferGeneration at the time the gift was received.
+     */
+    private void deliverLateGift(ChatMessage chatItem, int generation) {
+        if (generation != this.bufferGeneration) {
+            // hide() ran while the item was being built and cleared the buffer it was meant for.
+            return;
+        }
+        GiftReceiverList giftReceiverList = this.chatView;
+        if (giftReceiverList != null && giftReceiverList.getAdapter() != null) {
+            // show() has already copied the buffer, so an item added there now would never reach
+            // the list.
+            GiftReceiverList.addMessageTo(giftReceiverList, chatItem);
+            return;
+        }
+        if (this.pendingMessages != null) {
+            this.pendingMessages.add(chatItem);
         }
     }
 
